When a bus order row is bound, the status label is only updated if the order's status is one of the codes "0" to "11". If the server sends any other code, the recycled row keeps the label and color of whatever order it showed before. That puts a wrong status, such as "已支付", on an unrelated order. If the status is missing altogether, binding the row throws and the order list crashes.

Every row should show a status that belongs to its own order. Known codes should keep their current labels and colors. A missing or unrecognised code should show a neutral, blank label and never crash.

The status label in `convert` comes from a `switch` on `item.getStatus()`. Each of the twelve cases, "0" through "11", calls `mStatus.setText` and `mStatus.setTextColor` directly. There is no `default` branch. The existing comment already says what that means. A null status throws `NullPointerException`, because a switch on a String dereferences the value. Any other code matches nothing and leaves the view untouched.

The second point matters because of how this adapter works. `BaseQuickAdapter` reuses holders as the list scrolls. The `TextView` fetched with `helper.getView(R.id.name)` has already been used for some earlier order. Skipping both setter calls is therefore not a harmless no-op. It shows the previous order's state.

Take a row that was last bound to an order with status "6". It reads "已支付" in `R.color.red`. Now it gets rebound to an order whose status is "12", or "" (blank), or " 1" with a stray space. No case matches, so the label keeps saying "已支付" in red for an order that is not paid. If the status is null instead, the bind throws before the label is touched. The activity that builds this adapter from its list of orders would then probably fail to show the list at all.

What I want is for every bind to decide one label and one color and apply both unconditionally. That way nothing from the previous bind can leak through. The neatest way I see is to stop calling the setters inside each case. Instead, each case assigns a local `statusText` and a local `statusColor` resource id. A `default` branch assigns a fallback, and the two setter calls run once after the switch. Java's definite-assignment rules then help: if some future case forgets to set one of the locals, the code does not compile. Today, a forgotten setter would just leave stale state behind silently.

For the null case I switch on `String.valueOf(item.getStatus())` rather than the raw value. `getStatus` returns a `String`, so this resolves to the `Object` overload and turns null into the text "null". That text is not one of the known codes, so it lands in `default` with the other unknown values. The switch keeps its current shape and indentation. I considered wrapping the whole switch in an `if (status != null)` with the fallback assigned up front. It works, but it nests every case one level deeper and splits the unknown-code handling across two places. With `String.valueOf`, one `default` branch covers both.

For the fallback itself, I choose an empty label in `R.color.c_21_b`. c_21_b is already the color for the two cancelled states, so it reads as the neutral, inactive color in this layout. A blank label is honest: the app does not know what the code means. I thought about printing the raw code, but a row reading "12" or "null" in the status slot would look like a bug to a passenger. I also don't want to invent a new Chinese label that product has never agreed on. Blank keeps the UI quiet and still clears the stale value.

I also considered the smallest possible fix: clear the text and color right before the existing switch and add a `default` that does nothing. That would fix the staleness, but every known status would then be written twice per bind. The null crash would still need its own guard. The local-variable approach handles both problems and writes the view exactly once.

Known codes must behave exactly as now. Each case keeps its label text unchanged, and the color groups stay the same:
- c_21_b for "0" and "8"
- main_color for "1" and "2"
- f_c_2 for "3", "4", "5" and "11"
- red for "6", "7", "9" and "10"

Colors are still resolved through `mContext.getResources().getColor(...)`, the same call the file uses today. It is simply made once with the chosen id. Status "2" still shows "已派单" in main_color, and status "9" still shows "线上支付" in red.

The comment block above the switch has to change because it would become false. It currently says that null throws and that unknown codes keep the recycled row's text and color. I'll rewrite it to keep the code-to-color table and to describe the new fallback. I'll also extend the comment about recycled holders to say the label is now set for every status code. The blank lines and `break` lines between cases can stay where they are. Only the bodies of the cases and the tail of the switch change.

Edge cases: a server status of literally "null" now shows blank, which is fine because it is not a known code. Codes with whitespace or leading zeros, such as "01", also fall to the blank label rather than being guessed at. That is stricter than trimming, but it matches how the known codes are already matched exactly. The rest of `convert` stays exactly as it is: the time formatting through `Date_U`, the car count, the order number and the amount branch. The constructor is unchanged, so the activity and the existing rules test still build the adapter the same way.

A test should pin down four things:
- Binding an item with a null status no longer throws, and the label ends up empty.
- An unknown code such as "12" gives an empty label in the c_21_b color.
- A holder first bound with status "6" and then rebound with an unknown code no longer says "已支付".
- A sample of known codes, at least one per color group, still produces the same label and color as before.

@@ -59,72 +59,79 @@
 
 
         // The status view belongs to a recycled holder, so its text and color have to be set on
-        // every bind.
+        // every bind, whatever the status code is.
         TextView mStatus = helper.getView(R.id.name);
-        // Switching on a String throws NullPointerException when getStatus returns null. Codes "0"
-        // to "11" each set a label, and colors group them: c_21_b for 0 and 8, main_color for 1
-        // and 2, f_c_2 for 3, 4, 5 and 11, red for 6, 7, 9 and 10. Any other code matches no case
-        // and leaves the text and color the recycled row had before.
-        switch (item.getStatus()) {
+        // Codes "0" to "11" each pick a label, and colors group them: c_21_b for 0 and 8,
+        // main_color for 1 and 2, f_c_2 for 3, 4, 5 and 11, red for 6, 7, 9 and 10. A null status
+        // becomes "null" through String.valueOf and, like any other unknown code, falls to the
+        // default, which blanks the label, so a recycled row never keeps an earlier order's status.
+        String statusText;
+        int statusColor;
+        switch (String.valueOf(item.getStatus())) {
             case "0":
-                mStatus.setText("已取消");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.c_21_b));
+                statusText = "已取消";
+                statusColor = R.color.c_21_b;
                 break;
 
             case "1":
-                mStatus.setText("待确认");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                statusText = "待确认";
+                statusColor = R.color.main_color;
                 break;
             case "2":
-                mStatus.setText("已派单");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                statusText = "已派单";
+                statusColor = R.color.main_color;
 
                 break;
             case "3":
-                mStatus.setText("已接客");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.f_c_2));
+                statusText = "已接客";
+                statusColor = R.color.f_c_2;
 
                 break;
             case "4":
-                mStatus.setText("已到达起点");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.f_c_2));
+                statusText = "已到达起点";
+                statusColor = R.color.f_c_2;
 
                 break;
             case "5":
-                mStatus.setText("待支付");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.f_c_2));
+                statusText = "待支付";
+                statusColor = R.color.f_c_2;
 
                 break;
 
             case "6":
-                mStatus.setText("已支付");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                statusText = "已支付";
+                statusColor = R.color.red;
 
                 break;
 
             case "7":
-                mStatus.setText("乘客已评价");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                statusText = "乘客已评价";
+                statusColor = R.color.red;
 
                 break;
             case "8":
-                mStatus.setText("司机取消订单");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.c_21_b));
+                statusText = "司机取消订单";
+                statusColor = R.color.c_21_b;
 
                 break;
             case "9":
-                mStatus.setText("线上支付");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                statusText = "线上支付";
+                statusColor = R.color.red;
                 break;
             case "10":
-                mStatus.setText("司机已评价");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.red));
+                statusText = "司机已评价";
+                statusColor = R.color.red;
                 break;
             case "11":
-                mStatus.setText("已到达终点");
-                mStatus.setTextColor(mContext.getResources().getColor(R.color.f_c_2));
+                statusText = "已到达终点";
+                statusColor = R.color.f_c_2;
                 break;
-
+            default:
+                statusText = "";
+                statusColor = R.color.c_21_b;
+                break;
         }
+        mStatus.setText(statusText);
+        mStatus.setTextColor(mContext.getResources().getColor(statusColor));
     }
 }
